A tip tile gets its percentage once, from its layout, and keeps it for good. A screen that wants to offer 18% instead of 15%, or to turn the "Set custom" tile into a percentage tile, has no way to do so: writing the public percentage field leaves the old text on screen. Let callers change a tile's percentage after it is created, including to and from custom. Text, layout and custom state must follow, and the previous tip amount must not remain beside the new percentage. Tiles configured only in XML should look and behave as today.

The tile decides what it is exactly once. While it is being built it reads the percentage attribute into mTipPercentage, and then a single if/else either writes the percentage text or turns the tile into the centred "Set\ncustom" one. Nothing runs that decision again, so a tile that starts as 15% can only ever be a 15% tile.

The awkward part is that mTipPercentage is a public, non-final field, so it looks adjustable. A write to it compiles and changes the number, but neither label nor mIsCustomBox reacts. BottomSheetTippingFragment builds its tipAdditionMethod string from selectedBox.mTipPercentage, so after such a write the user would see one percentage while the screen records another. For a control about money that is a bad way to fail, and it fails silently.

A concrete case: a tile declared with 15 is given setTipAmount(2.49, "£2.49"). Under the present lines, assigning 18 to the field leaves "15%" and "£2.49" on screen, while the fragment's expression gives "18%". With the new setTipPercentage(18), the first label reads "18%", mTipAmount goes to 0 and the amount label is blank until the caller pushes the amount for 18%. All three then tell the same story.

I make this a method rather than asking callers to inflate a replacement tile. Swapping views would mean copying ids, layout parameters, listeners and selection by hand, and the fragment works with the TipBox it receives as the clicked view. The tile already owns the rule that 0 means custom, so the tile should apply that rule whenever the number changes.

The natural shape is to lift the if/else out of initTipBox into a private showTipPercentage and call it from both the initial setup and the new setter. The two label lookups are identical in both branches, so they move ahead of the call and happen once. First-time setup then goes through the same code as a later change, which keeps the two from drifting apart.

Moving from percentage to custom is easy, because the existing custom branch already does everything required. The reverse is the real work. That branch hides the amount label, sets the tile's gravity to CENTER and sets the text size to 17, and none of this is undone by just writing "20%" into the first label. So the starting values have to be remembered before the custom branch touches them.

For the text size I read getTextSize() from the percentage label right after it is looked up. That getter returns pixels, while the one-argument setTextSize used for the custom text takes scaled units. Restoring therefore has to go through the overload with COMPLEX_UNIT_PX, otherwise the text would grow by the display density: on a screen with a scale of 2, a 40 pixel label would come back at 80. That is the reason for the TypedValue import.

Gravity is less direct. LinearLayout only gained a public getGravity in API 24, and I don't know that the app's minimum is that high. Instead I read android.R.attr.gravity from the same attribute set, falling back to START | TOP, which is LinearLayout's own default. Passing 0, 0 for the default styles mirrors how the percentage itself is read. A gravity that comes only from a theme default style would be missed, but so would a percentage set that way, and I accept that limit.

The maximum line count is the one custom setting I deliberately leave alone. The custom text needs two lines, but a string such as "20%" fits on one, so a limit of 2 has no visible effect on it. Restoring it would also mean handling getMaxLines returning -1 when the limit is expressed as a height, which is extra complication for no gain.

The restoring steps run only when the tile is currently custom. At first setup mIsCustomBox is still false, so a tile declared with 15 skips them and simply gets "15%", exactly as it does now; its gravity, text size and visibility are not touched. A tile with no attribute, or an explicit 0, still takes the custom branch with the same calls in the same order. The assertion in PaymentSheetTest that child 1 of the 15% tile reads "£2.49" keeps its meaning, since the children and their order do not change.

Take the second transition with values. A tile without the attribute starts with mTipPercentage 0, mIsCustomBox true, the amount label GONE and "Set\ncustom" at size 17. Today it remains so whatever is assigned to the field. After setTipPercentage(20) it has mIsCustomBox false, the amount label VISIBLE, its starting gravity and text size, and "20%". Calling setTipPercentage(0) afterwards brings back the custom look, and the fragment's mIsCustomBox check follows along in both directions.

Clearing the amount needs some thought. I could keep the old figure until the caller replaces it, but the fragment copies mTipAmount into currentTip, so a forgotten update would charge for the former percentage under the new label. The tile cannot compute the right amount, because it knows neither the basket total nor the currency format. Zero with an empty label is honest, and the method comment tells callers to push the amount after the percentage. It also clears any amount a custom tile holds in its hidden label, which would otherwise appear when the tile becomes a percentage one.

Passing the percentage the tile already has returns at once, so a screen that reapplies its settings does not blank valid amounts. This check is why initial setup calls showTipPercentage directly: an absent attribute leaves 0 in the field, and going through the setter would return early and never build the custom tile. It also means a caller who writes the field first and then calls the setter gets nothing, so the field comment now says it is for reading. I don't make it private, since the fragment reads it. Selection is left as it is, because whether a changed tile should remain chosen is the screen's decision; a screen that changes the selected tile also has to refresh its own current tip.

Tests should pin down the transitions. From 15 with an amount to 18: the text, a zero mTipAmount and an empty amount label. From custom to 20: visibility, mIsCustomBox false, and a text size in pixels equal to that of a tile which was never custom. From 20 to 0: the custom text and a GONE amount label. Finally, the same percentage passed twice should leave the amount intact, and mIsSelected should be unchanged through all of these.

@@ -1,8 +1,9 @@
 /*
- * A selectable tile that shows a tip percentage and the tip amount it gives, or, when no nonzero
- * percentage comes from XML, a centred "Set custom" tile with the amount label hidden. initTipBox
- * reads the percentage attribute, inflates the layout into this view and takes its first two
- * children as the percentage and amount labels. Callers push a computed amount in through
+ * A selectable tile that shows a tip percentage and the tip amount it gives, or, when its
+ * percentage is 0, a centred "Set custom" tile with the amount label hidden. initTipBox reads the
+ * starting percentage from XML, inflates the layout into this view and takes its first two
+ * children as the percentage and amount labels. setTipPercentage changes the percentage later and
+ * moves the tile between the two looks. Callers push a computed amount in through
  * setTipAmount and toggle the highlight through setSelected, which recolours both labels and the
  * background. The public fields expose percentage, amount, selection and custom state for callers
  * to read.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,26 @@
 public class TipBox extends LinearLayout {
 
     /**
-     * Stays 0 when the attribute is absent, and 0 is what marks the tile as custom in initTipBox.
+     * 0 marks the tile as custom, and is also what an absent attribute gives. Callers should only
+     * read this field: the labels follow setTipPercentage, not a direct write.
      */
     public int mTipPercentage;
     public double mTipAmount;
     public boolean mIsSelected = false;
+    /**
+     * Follows mTipPercentage, so it can change when setTipPercentage is called.
+     */
     public boolean mIsCustomBox;
 
     private TextView mTipPercentageLabel;
     private TextView mTipAmountLabel;
+
+    /**
+     * The look of a percentage tile, kept because the custom look overwrites it. The text size is
+     * in pixels.
+     */
+    private int mPercentageGravity;
+    private float mPercentageTextSize;
 
     public TipBox(Context context) {
         super(context);
@@ -68,6 +81,13 @@
             mTipPercentage = a.getInt(R.styleable.tipPercentage_label, 0);
         }
         a.recycle();
+
+        // LinearLayout has no gravity getter before API 24, so the gravity is read from the
+        // attributes, with LinearLayout's own default when none is set.
+        TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, 0, 0);
+        mPercentageGravity = gravityAttrs.getInt(0, Gravity.START | Gravity.TOP);
+        gravityAttrs.recycle();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true the layout's views become children of this LinearLayout, so
         // getChildAt(0) and getChildAt(1) below rely on the layout's first two views being
@@ -77,16 +97,30 @@
         TextView percentage = view.findViewById(R.id.tipBoxPercentage);
         percentage.setTextColor(Util.findColor(StyleHelper.getInstance().getButtonBackgroundColor()));
 
-        // For example a value of 15 shows "15%"; a value of 0, set explicitly or by absence, gives
-        // the custom tile.
+        this.mTipPercentageLabel = (TextView) getChildAt(0);
+        this.mTipAmountLabel = (TextView) getChildAt(1);
+        // Taken before the custom look can replace it.
+        mPercentageTextSize = mTipPercentageLabel.getTextSize();
+        showTipPercentage();
+    }
+
+    /**
+     * Makes the tile match mTipPercentage. For example a value of 15 shows "15%"; a value of 0, set
+     * explicitly or by absence, gives the custom tile.
+     */
+    private void showTipPercentage() {
         if (mTipPercentage != 0) {
-            this.mTipPercentageLabel = (TextView) getChildAt(0);
-            this.mTipAmountLabel = (TextView) getChildAt(1);
+            // Only a tile that was custom has anything to undo. The limit of two lines can stay,
+            // since a percentage fits on one.
+            if (mIsCustomBox) {
+                mIsCustomBox = false;
+                this.mTipAmountLabel.setVisibility(View.VISIBLE);
+                this.setGravity(mPercentageGravity);
+                this.mTipPercentageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPercentageTextSize);
+            }
             this.mTipPercentageLabel.setText(String.valueOf(mTipPercentage) + "%");
         } else {
             mIsCustomBox = true;
-            this.mTipPercentageLabel = (TextView) getChildAt(0);
-            this.mTipAmountLabel = (TextView) getChildAt(1);
             this.mTipAmountLabel.setVisibility(View.GONE);
             this.setGravity(Gravity.CENTER);
             this.mTipPercentageLabel.setText("Set\ncustom");
@@ -102,6 +136,23 @@
     public void setTipAmount(double tipAmount, String amount) {
         this.mTipAmount = tipAmount;
         this.mTipAmountLabel.setText(amount);
+    }
+
+    /**
+     * Changes the percentage of the tile; 0 turns it into the custom tile. A new percentage clears
+     * the amount, so call setTipAmount afterwards. The current percentage changes nothing, and the
+     * selection is kept in every case.
+     */
+    public void setTipPercentage(int tipPercentage) {
+        if (tipPercentage == mTipPercentage) {
+            return;
+        }
+        mTipPercentage = tipPercentage;
+        showTipPercentage();
+
+        // The old amount was computed for the old percentage and must not be shown or read with
+        // the new one.
+        setTipAmount(0, "");
     }
 
     @Override
